The game has no way to turn its sound off. Every call to play the MIDI sounds starts playback. Once background music or a long effect has started, nothing can stop it short of tearing down the whole sound holder. Players who want silence, or screens that should be quiet, have no option.

The wanted behaviour is a single on/off switch for all sound, plus a way to stop a given sound or all of them. Switching sound off must silence whatever is playing at that moment. While sound is off, later play requests must do nothing at all. Sound stays on by default, so current callers behave exactly as before.

Right now `play(int index)` is the only entry point, and it always acts. For indexes 0 and 1 it stops the player if its state is `Player.STARTED` and then starts it again, so the sound resumes from where it stopped. For indexes above 1 it closes the existing player, builds a fresh one from `midiData[index]` through `Manager.createPlayer`, and starts that. Neither path ever leaves a sound silent, and the class has no public way to stop anything. A game that wants a sound setting has to remember the setting itself and check it around every call. Even then it has no way to stop music that is already running.

The natural home for the switch is this class. Every sound in the program goes through `play`, and the players live in the static `players` array here. I want a static `enabled` flag that starts as true, checked at the very top of `play`. When it is false, `play` returns before it touches any player. Alongside it I want `stop(int)`, `stopAll()`, `setEnabled(boolean)` and `isEnabled()`. `setEnabled(false)` calls `stopAll()`, so turning sound off also silences what is playing now. Turning sound back on resumes nothing. The next `play` call starts its sound in the usual way, which matches how a settings toggle is expected to behave.

One option is to close the players when sound goes off, which would also free them. That would break indexes 0 and 1. `play` never recreates those two players; it only calls `stop` and `start` on the instances made in the constructor. Once closed, they could never play again. So `stop` only stops, using the same `getState() == Player.STARTED` check that `play` already uses. For indexes above 1, stopping is also enough. `play` closes and replaces that player on its next call anyway, and the one in the array is always the most recent instance, so it is the one that is actually sounding.

Another option is to keep the flag in the caller, since the game class probably owns the settings screen. That would spread the check across every call site, and it still could not stop a player that is already running without reaching into `players`. Muting through a volume control would add an API this class does not use yet, and muted players would still run in the background. A flag plus `stop` is the smallest change that covers both needs.

There are edge cases in `stop`. The constructor may leave some entries of `players` null, because a failure while creating them is swallowed. Also, `players` itself stays null if only the no-argument constructor ran. So `stop` returns early when `players` is null or the index is outside `0..players.length-1`, and it skips null entries. I bound the index by `players.length` rather than `midiData.length`. The array has four slots while `midiData` may hold more entries, and indexing past four would throw. `stopAll` loops over `players.length` and delegates to `stop`, so it inherits all of these guards. A `MediaException` from `Player.stop()` is caught and printed, the same way `play` handles its own failures for indexes 0 and 1.

Take an example while sound is on. `play(2)` behaves exactly as today: the old player is closed and `players[2]` is replaced by a new instance that is then started. The game's existing test waits for `players[2]` to become a different object after playing, and that still happens because `enabled` defaults to true. Now call `setEnabled(false)` while player 0 is in `STARTED`. `stopAll` reaches index 0, sees `STARTED`, and stops it. Player 2 is stopped too if it is still running, and a null slot is skipped. A following `play(2)` returns at once: nothing is closed and `players[2]` keeps the same reference. A following `play(0)` also does nothing, where today it would restart the music.

The class comment describes the class as holding MIDI data and players. I am extending it by one sentence so it also mentions the global switch and the fact that switching off stops current playback. The new field gets a short comment for the same reason. No existing comment becomes false: the play-path comments about indexes above 1 and indexes 0 and 1 still describe what happens when sound is on.

Callers are unaffected. The game constructs the holder with its file list and lengths and calls `soundPlayer.play(soundIndex)`, which still compiles and still plays, because the flag starts as true. The static fields keep their names and types, so code that reads `SoundPlayer.players` directly keeps working.

A test should pin down four things. After `setEnabled(false)`, `play(2)` leaves `players[2]` as the very same object over the same wait window the existing test uses. After `setEnabled(true)`, `play(2)` replaces it again. Disabling while a player is started leaves that player in a state other than `STARTED`. Finally, `stop` with a negative index or one past `players.length` returns quietly instead of throwing.

@@ -6,12 +6,15 @@
 
 /**
  * Holds whole MIDI resources in memory and a Player for each of the first four.
+ * Sound can be switched off as a whole, which also stops whatever is playing.
  */
 public final class SoundPlayer {
     static String[] resourcePaths;
     static byte[][] midiData;
     static Player[] players = null;
     static ByteArrayInputStream currentStream = null;
+    // When false, play() does nothing. Switching it off also stops anything still playing.
+    static boolean enabled = true;
 
     SoundPlayer() {
     }
@@ -41,6 +44,9 @@
     }
 
     public static final void play(int index) {
+        if (!enabled) {
+            return;
+        }
         if (index >= 0 && index < midiData.length) {
             if (players[index] != null) {
                 try {
@@ -70,6 +76,50 @@
     }
 
     /**
+     * Stops the sound at index if it is playing. Out-of-range indexes and missing players are
+     * ignored. The player is only stopped, not closed, so it can be started again by play().
+     */
+    public static final void stop(int index) {
+        if (players == null || index < 0 || index >= players.length) {
+            return;
+        }
+        Player player = players[index];
+        if (player != null) {
+            try {
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static final void stopAll() {
+        if (players == null) {
+            return;
+        }
+        for (int index = 0; index < players.length; ++index) {
+            stop(index);
+        }
+    }
+
+    /**
+     * Turns all sound on or off. Turning it off stops every playing sound; turning it back on
+     * resumes nothing until the next play().
+     */
+    public static final void setEnabled(boolean on) {
+        enabled = on;
+        if (!on) {
+            stopAll();
+        }
+    }
+
+    public static final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Reads up to size bytes, stopping early at end of stream and leaving the rest zero. A missing
      * resource gives a null stream, so this throws.
      */
